A camera description that leaves a field out always gets the stock camera's value for it. A station that differs from an existing rig only in its field of view or one seat shot therefore has to repeat the whole rig, and the copies drift apart. Let a description be read as changes to any chosen rig: omitted fields keep that rig's values, listed glances and seats replace those of the same id or name, and the others stay. Removing an inherited inventory shot, glance or seat is not required. Existing camera descriptions must read exactly as they do today.

The rig has one codec, and every field in it is optional. That makes short descriptions possible, but only short descriptions of one particular camera. Position, target, fov and transition fall back to the values in DEFAULT, keep_width falls back to WIDE, interactive_at to 1, and neighbors to CameraNeighbors.DEFAULT. A missing inventory shot reads as empty, and missing glances and seats read as an empty list and an empty map.

The cause is that the fallbacks are fixed while the constant is being built. Nothing in the format stands in the way: the field names, the ranges and the shot codecs have no tie to DEFAULT. Only the third argument of each optional field does, together with the plain constructor reference at the end. If the rig that supplies those values becomes a parameter, the same field list can describe a variation of any rig.

Take a base rig with fov 70, transition 0.8, an inventory shot and its own position, and a description that holds only a fov of 55. Today that text gives fov 55, position (8, 36, -12), target (8, 16, 7), transition 0.4 and no inventory shot, because the base plays no part. Read over the base, it should give fov 55 with the base's position, target, transition 0.8 and inventory shot. The author writes the one number that differs.

I want a static factory, codecOver, that takes the base and returns a codec, with CODEC defined as the factory applied to DEFAULT. Keeping CODEC as a separate field list beside the new one would be the cautious option, but then a range or field name changed in one could be forgotten in the other. With one list, the ordinary reading is simply the case where the base is the stock camera.

The obvious alternative is to decode with CODEC first and then lay the result over a base in Java. That cannot work, because a decoded rig no longer knows which fields were written. A transition of 0.4 might be the author's choice or the fallback, and the two call for opposite results. The fallback has to be chosen while the text is being read, so it belongs in the codec.

Scalars, vectors and neighbors need nothing beyond a different fallback. The inventory shot is different, since its field has no fallback argument and yields an Optional. I resolve it when the rig is constructed: a decoded shot wins, and otherwise the base's Optional is used, which may itself be empty. That relies on Optional.or and asks nothing new of StrictCodecs.

Glances and seats could be treated as whole values, so that a written list replaces the base's list entirely. I decide against it, because changing one seat out of four would again mean copying the other three, which is the very repetition I want to remove. Seats are keyed by name, so the merge starts from the base's map and puts the written entries over it. With base seats left and right and a description listing only right, the result holds the base's left and the new right.

Glances are a list, so their order needs a decision. I put the written glances first, in the order written, followed by each base glance whose id none of them uses. Lookup by id returns the first match, so it would find the written one even without the filter, but other code probably walks the list, and a dead entry with a duplicate id would be a nuisance there. A base of inventory and shelf with a new shelf written gives the new shelf, then inventory.

This order also protects existing data. When the base has no glances, the merge returns the written list as it came, including any duplicate ids, so a description that repeats an id today keeps both entries and still finds the first. Deduplicating the written list itself would be a different change with a visible effect on existing files, so I leave it alone. Seats over an empty map are likewise just the written seats.

For CODEC the remaining fallbacks come out equal too. DEFAULT is constructed with CameraNeighbors.DEFAULT, WIDE and 1, the same three values the codec names directly now, so reading them from the base changes nothing. SceneDefinition uses CODEC for its camera field, and the menu game tests parse with it directly; both keep the same constant with the same type. Initialisation order is safe as well, since DEFAULT is declared ahead of CODEC and is complete when the factory receives it.

There is a limit to state openly: a description can add or replace, but not remove. Leaving inventory out means keeping the base's shot, and an empty glances list adds nothing and takes nothing away. Supporting removal would need some marker in the format, which is a larger decision than this need justifies. The same limit shows on encoding, where a rig lacking a glance that the base has would regain it when read back over that base. I put the restriction in the method's documentation.

Ranges still guard what is written: fov up to 170, transition and keep_width up to 10, interactive_at up to 1. A base built in Java may hold a value outside them, and a missing field would then probably take that value unchecked, depending on how StrictCodecs treats fallbacks. I consider that the responsibility of whoever built the base. The fallback vectors remain fresh copies, so the base's own instances are not handed to the decoder.

Some comments have to move with the behaviour. The opening description should mention the second way of reading a rig, and the note on DEFAULT, which names only position, target, fov and transition as codec fallbacks, should cover the whole rig. The remark about copied vectors and the two accepted ranges belongs with the field list rather than with the constant.

A test should first pin the unchanged side: an empty object read with CODEC equals DEFAULT in fov, transition, keep width and interactive_at, and has no inventory shot. Then, over a base that differs from DEFAULT in every field, an empty object should return the base's values throughout, and one field written at a time should change only that field. The merges deserve their own cases: a glance with a known id, one with a new id, a replaced seat beside an untouched one, and an inventory shot both written and omitted. A round trip over the base is worth having for a rig that keeps all of the base's glances and seats, provided it also keeps an inventory shot where the base has one.

@@ -4,13 +4,17 @@
  * canonical constructor copies vectors and collections, so a rig never shares mutable state with
  * its caller. The shorter constructors and of fill the trailing fields with
  * CameraNeighbors.DEFAULT, WIDE and 1. The with methods rebuild through the canonical constructor.
- * In CODEC every field is optional, with DEFAULT's values as fallbacks.
+ * In CODEC every field is optional, with DEFAULT's values as fallbacks. codecOver reads the same
+ * fields as changes to any other rig: a missing field keeps that rig's value, and glances and seats
+ * are merged by id and by name.
  */
 package com.galtaria.diegesis.api.scene;
 
 import com.mojang.serialization.Codec;
 import com.galtaria.diegesis.impl.codec.StrictCodecs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,39 +35,18 @@
     /** 16:9, the default keep width. */
     public static final float WIDE = 16.0f / 9.0f;
     /**
-     * fov 0 keeps the default field of view. DEFAULT's position, target, fov and transition also
-     * serve as the codec's fallbacks.
+     * fov 0 keeps the default field of view. DEFAULT is also the rig that CODEC falls back to for
+     * every missing field.
      */
     public static final CameraRig DEFAULT = new CameraRig(
             new Vector3f(8.0f, 36.0f, -12.0f),
             new Vector3f(8.0f, 16.0f, 7.0f), 0.0f, 0.4f, Optional.empty(), List.of(), Map.of(),
             CameraNeighbors.DEFAULT, WIDE, 1.0f);
     /**
-     * The fallback vectors are new copies, so decoding never hands out DEFAULT's own instances.
-     * keep_width accepts 0 through 10 and interactive_at accepts 0 through 1.
-     */
-    public static final Codec<CameraRig> CODEC = StrictCodecs.record(i -> i.group(
-            StrictCodecs.optional(StrictCodecs.VEC3, "position", new Vector3f(DEFAULT.position))
-                    .forGetter(r -> new Vector3f(r.position)),
-            StrictCodecs.optional(StrictCodecs.VEC3, "target", new Vector3f(DEFAULT.target))
-                    .forGetter(r -> new Vector3f(r.target)),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 170.0f), "fov", DEFAULT.fov)
-                    .forGetter(CameraRig::fov),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 10.0f), "transition", DEFAULT.transition)
-                    .forGetter(CameraRig::transition),
-            StrictCodecs.optional(CameraShot.CODEC, "inventory").forGetter(CameraRig::inventory),
-            StrictCodecs.optional(CameraGlance.CODEC.listOf(), "glances", List.of())
-                    .forGetter(CameraRig::glances),
-            StrictCodecs.optional(Codec.unboundedMap(Codec.STRING, CameraShot.CODEC), "seats",
-                            Map.<String, CameraShot>of())
-                    .forGetter(CameraRig::seats),
-            StrictCodecs.optional(CameraNeighbors.CODEC, "neighbors", CameraNeighbors.DEFAULT)
-                    .forGetter(CameraRig::neighbors),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 10.0f), "keep_width", WIDE)
-                    .forGetter(CameraRig::keepWidth),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 1.0f), "interactive_at", 1.0f)
-                    .forGetter(CameraRig::interactiveAt)
-    ).apply(i, CameraRig::new));
+     * Reads a rig on its own, as changes to DEFAULT. DEFAULT must stay declared above this field,
+     * because codecOver reads its values right away.
+     */
+    public static final Codec<CameraRig> CODEC = codecOver(DEFAULT);
 
     public CameraRig {
         position = new Vector3f(position);
@@ -106,6 +89,42 @@
     public static CameraRig of(Vector3fc position, Vector3fc target) {
         return new CameraRig(position, target, 0.0f, DEFAULT.transition, Optional.empty(),
                 List.of(), Map.of(), CameraNeighbors.DEFAULT, WIDE, 1.0f);
+    }
+
+    /**
+     * A codec for a rig written as changes to {@code base}. A missing field takes base's value.
+     * Listed glances replace those of base with the same id, listed seats replace those with the
+     * same name, and the rest of base's glances and seats stay. A description cannot remove an
+     * inventory shot, glance or seat that base has. keep_width accepts 0 through 10 and
+     * interactive_at accepts 0 through 1.
+     */
+    public static Codec<CameraRig> codecOver(CameraRig base) {
+        // The fallback vectors are new copies, so decoding never hands out base's own instances.
+        return StrictCodecs.record(i -> i.group(
+                StrictCodecs.optional(StrictCodecs.VEC3, "position", new Vector3f(base.position))
+                        .forGetter(r -> new Vector3f(r.position)),
+                StrictCodecs.optional(StrictCodecs.VEC3, "target", new Vector3f(base.target))
+                        .forGetter(r -> new Vector3f(r.target)),
+                StrictCodecs.optional(Codec.floatRange(0.0f, 170.0f), "fov", base.fov)
+                        .forGetter(CameraRig::fov),
+                StrictCodecs.optional(Codec.floatRange(0.0f, 10.0f), "transition", base.transition)
+                        .forGetter(CameraRig::transition),
+                StrictCodecs.optional(CameraShot.CODEC, "inventory").forGetter(CameraRig::inventory),
+                StrictCodecs.optional(CameraGlance.CODEC.listOf(), "glances", List.of())
+                        .forGetter(CameraRig::glances),
+                StrictCodecs.optional(Codec.unboundedMap(Codec.STRING, CameraShot.CODEC), "seats",
+                                Map.<String, CameraShot>of())
+                        .forGetter(CameraRig::seats),
+                StrictCodecs.optional(CameraNeighbors.CODEC, "neighbors", base.neighbors)
+                        .forGetter(CameraRig::neighbors),
+                StrictCodecs.optional(Codec.floatRange(0.0f, 10.0f), "keep_width", base.keepWidth)
+                        .forGetter(CameraRig::keepWidth),
+                StrictCodecs.optional(Codec.floatRange(0.0f, 1.0f), "interactive_at", base.interactiveAt)
+                        .forGetter(CameraRig::interactiveAt)
+        ).apply(i, (position, target, fov, transition, inventory, glances, seats, neighbors,
+                    keepWidth, interactiveAt) -> new CameraRig(position, target, fov, transition,
+                inventory.or(() -> base.inventory), base.glancesUnder(glances),
+                base.seatsUnder(seats), neighbors, keepWidth, interactiveAt)));
     }
 
     /** A copy with the given inventory shot. */
@@ -163,4 +182,25 @@
         return glances.stream().filter(g -> g.id().equals(id)).findFirst();
     }
 
+    /**
+     * The listed glances in their own order, then each glance of this rig whose id none of them
+     * uses. Duplicate ids within the list are kept as they are.
+     */
+    private List<CameraGlance> glancesUnder(List<CameraGlance> listed) {
+        List<CameraGlance> next = new ArrayList<>(listed);
+        for (CameraGlance glance : glances) {
+            if (listed.stream().noneMatch(g -> g.id().equals(glance.id()))) {
+                next.add(glance);
+            }
+        }
+        return next;
+    }
+
+    /** This rig's seats, with the listed shots put over those of the same name. */
+    private Map<String, CameraShot> seatsUnder(Map<String, CameraShot> listed) {
+        Map<String, CameraShot> next = new HashMap<>(seats);
+        next.putAll(listed);
+        return next;
+    }
+
 }
